The raw-data log entry records which kind of data it carries, but its two decoders ignore that. Asking an entry for its EOBR event decodes the bytes as an EOBR event even when the type byte says they are an external event or something else. The same holds the other way round for the external-event accessor. A mismatched call then yields a bogus record or an unrelated parse failure, and nothing points at the real mistake. Each decoder should refuse data of the wrong type with a clear message that names the expected and actual types.

The constructor reads the first payload byte and stores it as `rawDataType`. It keeps the remaining bytes as `data`. From then on the type is used in only two places: the switch in `toString` and the two `isEobrEvent`/`isExternalEvent` predicates. `parseEobrEvent` passes `this.data` straight to `EobrEventLogData.parseEvent`. `asExternalEvent` wraps `this.data` in a new `EventInfo`. Neither method looks at `rawDataType`, and the file's header comment admits this openly: they "decode it without checking the type".

This is a real weakness, because the entry already knows the answer and simply throws it away. Take an entry whose type byte selects `EXTERNAL_EVENT`. Calling `parseEobrEvent` on it today feeds the external-event bytes to the EOBR parser. Depending on those bytes, that either produces an `EventRecord` built from meaningless fields or throws an `IOException` about some structural detail of the EOBR format. Neither outcome tells the caller that it called the wrong method. Calling `asExternalEvent` on an `EOBR_EVENT` entry is worse, because it probably never fails at all. It just returns an `EventInfo` over the wrong bytes. The same happens for every other `RawDataType`, whose data `toString` only ever shows as hex.

The fix is to make each decoder check the stored type before it decodes. `parseEobrEvent` already declares `IOException`, and code that calls it, like the `toString` branch, already has to handle that exception. So throwing an `IOException` on a type mismatch fits the existing contract. No caller has to learn a new checked exception. `asExternalEvent` declares nothing, so the natural choice there is `IllegalStateException`. The entry is in a state where this accessor does not apply, and that is a programming error rather than bad input. Both messages come from one small private helper, so they stay consistent. The helper says which type was expected, which type the entry actually has, and how many data bytes it holds.

I considered leaving the decoders alone and documenting that callers must check `isEobrEvent` or `isExternalEvent` first. The header comment already does that, and it is exactly what lets the mistake slip through silently. Another option is to return null on a mismatch. But `parseEobrEvent` already has a failure path, and a null `EventRecord` or `EventInfo` would just move the failure somewhere less informative. Throwing at the point of misuse is the behaviour the class can actually guarantee.

`toString` keeps working as before. Its `EXTERNAL_EVENT` branch only calls `asExternalEvent` when the type is `EXTERNAL_EVENT`. Its `EOBR_EVENT` branch only calls `parseEobrEvent` when the type is `EOBR_EVENT`, and it still catches `IOException` and falls back to hex. So the new guards can never fire from inside `toString`. Code elsewhere in the program that checks `isEobrEvent` before decoding, as the flex manager appears to do, is likewise unaffected. Only calls that are wrong today change behaviour, and that change is the point.

Consider an example. A payload whose type byte selects `EXTERNAL_EVENT` and is followed by ten data bytes currently gives some decoded `EventRecord`, or an EOBR-format error, from `parseEobrEvent`. After the change, the same call throws an `IOException` with the message "Cannot decode FlexRawDataLogEntry as EOBR_EVENT; raw data type is EXTERNAL_EVENT (10 data bytes)". This assumes the enum prints its constant names, which is probably the case. A payload that selects `EOBR_EVENT` decodes exactly as before, and any parse error from `EobrEventLogData.parseEvent` still propagates unchanged.

One edge case is an entry with only the type byte, which the constructor allows because `minLength` is 1. For a matching type, `data` is empty and still goes to the decoder as it does today. For a mismatched type, the message reports 0 data bytes. A null `rawDataType` cannot occur, because the constructor either assigns a valid enum constant or throws.

The header comment becomes false and has to say that the decoders now refuse data of another type. The two public methods also get short Javadoc that states the new exceptions, because a caller of `asExternalEvent` would otherwise not expect an unchecked `IllegalStateException`. No signatures change, and the constructor, `maxLength`, `toString` output and the predicates stay as they are.

A test should build one entry of each event type and check that the matching decoder behaves as it does now. It should also check that `parseEobrEvent` on an external-event entry throws `IOException` and that `asExternalEvent` on an EOBR-event entry throws `IllegalStateException`. A third kind of entry should make both decoders throw, with messages naming both types and the data byte count. Finally, `toString` should be checked for each type to show that it still returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses a log entry that carries typed raw data. After the common header, one type byte selects a
  * RawDataType by ordinal, and the remaining bytes are kept as the data. This layout matches what
- * FlexWriteRawDataRequest.getPayload writes. toString decodes the data according to its type,
- * while parseEobrEvent and asExternalEvent decode it without checking the type.
+ * FlexWriteRawDataRequest.getPayload writes. toString decodes the data according to its type, and
+ * parseEobrEvent and asExternalEvent refuse to decode data whose type is not the one they expect.
  */
 package app.flex;
 
@@ -70,11 +70,27 @@
         }
     }
 
+    /**
+     * Decodes the data as an EOBR event.
+     *
+     * @throws IOException if the raw data type is not EOBR_EVENT, or if the data cannot be parsed
+     */
     public EventRecord parseEobrEvent() throws IOException {
+        if (!isEobrEvent()) {
+            throw new IOException(describeTypeMismatch(RawDataType.EOBR_EVENT));
+        }
         return EobrEventLogData.parseEvent(this.data);
     }
 
+    /**
+     * Wraps the data as an external event.
+     *
+     * @throws IllegalStateException if the raw data type is not EXTERNAL_EVENT
+     */
     public EventInfo asExternalEvent() {
+        if (!isExternalEvent()) {
+            throw new IllegalStateException(describeTypeMismatch(RawDataType.EXTERNAL_EVENT));
+        }
         return new EventInfo(this.data);
     }
 
@@ -85,4 +101,9 @@
     public boolean isExternalEvent() {
         return this.rawDataType == RawDataType.EXTERNAL_EVENT;
     }
+
+    private String describeTypeMismatch(RawDataType expected) {
+        return "Cannot decode FlexRawDataLogEntry as " + expected + "; raw data type is " + this.rawDataType +
+                " (" + this.data.length + " data bytes)";
+    }
 }
